A tap on the home hot product cell always does the same thing. It sends the tracking event and posts MainShowTypeEvent(2), even though the cell delivers its own link. That link has no effect, so a product picture cannot lead to its product page.

Tapping a cell whose link is an absolute http or https address should open that address instead of posting MainShowTypeEvent(2). Cells with no link, with any other kind of link, or on a device with no app to show the address should keep posting it. The tracking event should be sent on every tap, exactly as today.

The cell already takes in everything this needs. According to the header comment, cellInited copies imgUrl, link and modelAspectRatio from the cell extras into fields, and postBindView reads the fields to set up the view. The tap, however, pays no attention to link. The click handler calls onEventObjectWithUser with HOME_HOT_SALES_PRODUCT_CLICK and then posts MainShowTypeEvent(2) unconditionally. Whoever fills in the link gets no effect from it, and every hot product picture behaves the same.

Two cells show the gap. With a link of "item/42", a tap today sends the tracking event and posts MainShowTypeEvent(2). With a link that has the scheme https and a host, a tap today does exactly the same. After the change, the first cell still posts the event, because "item/42" has no scheme and so is not a web address. The second cell starts an ACTION_VIEW intent for its address and posts nothing on the EventBus, unless no app accepts the intent.

I want the platform to show the page, through an Intent, and not a new kind of bus event. A new event would need a subscriber elsewhere in the program, and until one existed the tap would appear dead. The program may well have an in-app page for web content, but I would have to check that first, and this cell can do its job without it. If such a page turns out to be the better target, only the function that starts the intent has to change.

The link comes from cell data, so I do not pass every string to the system. Only http and https with a non-empty host count. An in-app route or a relative path therefore keeps the present behaviour and does not fail on the way to an activity. Uri keeps the scheme as it was written, and Android matches schemes case-sensitively, so I call normalizeScheme before comparing. A link that begins with "HTTPS" is then accepted and also finds its handler. I trim surrounding blanks as well, since a stray space before the scheme would otherwise make a good address unusable.

I decide on the target in postBindView, next to the image load, and let the click listener capture the resulting value. Reading the field at tap time would also be possible, but then the listener would depend on whatever cellInited wrote last. Capturing the value ties the tap to the same bind that loaded the picture. The existing comment says that each bind replaces the previous listener, so a rebound view picks up the new target without any clean-up.

Starting the activity can fail with ActivityNotFoundException, for example on a device without a browser. In that case I want the old behaviour and not a crash, so the function reports whether the address was opened, and the handler posts MainShowTypeEvent(2) when it was not. A cell without a usable link takes the same path. There is one fallback, and each tap leads either to the page or to the event, never to both. I add CATEGORY_BROWSABLE so that only activities that declare themselves open to web links are candidates. I also set FLAG_ACTIVITY_NEW_TASK, because a view's context need not be an activity, and Android can reject a start from another context without that flag.

The tracking call stays ahead of the navigation and keeps its empty map. Adding the link as a parameter is tempting, but it would alter what the analytics side receives, and that is a separate decision. Keeping the call first also means that a tap is counted whether the page opens or the fallback runs.

TemplateInit registers this class under "home_hot_product", and that registration needs no change, since the constructors and the lifecycle methods keep their signatures. The visible difference lies in the cells that already carry an http or https link: their taps stop posting MainShowTypeEvent(2) and leave for the browser. That is the purpose of the change, but the links in the live cell data probably deserve a look before release, because nothing has acted on them in this cell so far. The header comment describes the tap as always posting the event, so it has to be rewritten too.

A test should bind a cell with an https link, tap the image, and check that one ACTION_VIEW intent carries that address and that no MainShowTypeEvent is posted. A second group should cover an absent link, "item/42", an https link without a host and a non-web scheme, each of which must post the event and start nothing. Another case should make startActivity throw ActivityNotFoundException and expect the event. Finally, binding the same view first with a web link and then without one should show that the second tap does not open the first address.

@@ -1,13 +1,18 @@
 /*
- * Shows one image inside a Tangram cell and turns a tap on it into a tracking event plus a
- * MainShowTypeEvent(2) post on the default EventBus. cellInited copies imgUrl, link and
- * modelAspectRatio from the cell extras into fields. postBindView then reads those fields to size
- * the image, load it and attach the click handler, so cellInited must run first. Every constructor
+ * Shows one image inside a Tangram cell. A tap on it sends a tracking event and then opens the link
+ * of the cell, provided that it is an http or https address. When the cell has no such link, or no
+ * app can show it, the tap posts MainShowTypeEvent(2) on the default EventBus instead. cellInited
+ * copies imgUrl, link and modelAspectRatio from the cell extras into fields. postBindView then
+ * reads those fields to size the image, load it and attach the click handler, so cellInited must
+ * run first. Every constructor
  * inflates the same layout and looks up iv_img.
  */
 package com.tortelin.zalbezo.template
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +39,10 @@
      */
     private var modelAspectRatio: Float = 2f
     private var imgUrl = ""
+    /**
+     * Where a tap leads. Only an absolute http or https address is opened; with any other value
+     * the tap posts MainShowTypeEvent(2).
+     */
     private var link = ""
 
     override fun cellInited(cell: BaseCell?) {
@@ -52,6 +61,9 @@
         // 0.25.
         mImg.setRatio(1 / modelAspectRatio)
         ImageUtils.showImageWithDefault(context, mImg, imgUrl)
+        // Resolved here and captured by the listener, so a tap always follows the link of the cell
+        // that was bound together with the image.
+        val webLink = parseWebLink(link)
         // A new listener is set on each bind and replaces the previous one, so rebinding does not
         // stack click handlers.
         mImg.setOnClickListener(object : OnMultiClickListener() {
@@ -59,10 +71,41 @@
                 val map = HashMap<String, String>()
                 // The map stays empty, so only the event name is supplied with the call.
                 MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "HOME_HOT_SALES_PRODUCT_CLICK", map )
-                EventBus.getDefault().post(MainShowTypeEvent(2))
+                val opened = webLink != null && openWebLink(webLink)
+                if (!opened) {
+                    // There is no web link to follow, or no app that can show it.
+                    EventBus.getDefault().post(MainShowTypeEvent(2))
+                }
             }
 
         })
+    }
+
+    /**
+     * Returns the address to open for the given link, or null when it is not an absolute http or
+     * https address with a host.
+     */
+    private fun parseWebLink(value: String): Uri? {
+        // Uri keeps the scheme as written, but Android matches schemes in lower case.
+        val uri = Uri.parse(value.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Hands the address to an app that shows web pages. Returns false when there is none.
+     */
+    private fun openWebLink(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The context of the view need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
